The registration, PIN reset, device switch and address screens check what the user typed exactly as it arrives. Leading or trailing spaces count toward the mobile number's length. They can make an otherwise good email fail, and they are stored in session and sent to the server as typed. A mobile number with letters, dashes or other stray characters passes as long as its length is within bounds.

Input should be trimmed before it is checked, stored or sent. A mobile number should be accepted only if it is made of digits, with at most one leading '+'. Anything else should get the existing mobile validation alert.

Today the REGVALID branch reads name, email and mobilebanking straight from the form and saves them under Name, Email and Phone. It then checks them. The blank check uses isBlank, which trims, so a field of spaces is caught. The later checks do not trim. The length test runs on mobile as typed, so surrounding spaces count as characters. The email goes to AppUtils.isValidEmail untrimmed.

Whatever passes is left in the form unchanged and sent on. The untrimmed values stay in session, where REGOTACR later reads Email and Phone back to resend the code. So a stray space at the end of a field ends up either in a wrong alert or in the stored data.

MPINRSTV has the same shape. It reads email and mobilebanking several times through data.getFormData and trims them only inside isBlank. DEVUSRA trims userEmail only to test for blank. It then validates and stores the untrimmed form value as MuserEmail. The Continue branch reads the address fields untrimmed and copies them into session as Address1, City, State, Pincode and CountryName.

The second gap is the mobile number's content. The only checks on it are minMobileLength and maxMobileLength. A value like "1234-5678" has 9 characters and passes REGVALID today. So do "abcdefgh" and "12 34 56 78". They then go to the server as the phone number and are kept for the OTAC resend.

Take a concrete case in REGVALID. A user types a valid name, a valid email and " 1234567 " as the mobile. That is nine characters with only seven digits. Under the present lines the blank check passes and 9 is not below 8. If the email is valid, the request goes out with the padded number, and Phone holds " 1234567 ".

Under the new lines the field is trimmed to "1234567" and written back to the form. Its length of 7 is below minMobileLength, so the action becomes "-5" and the MOBILE_VAL alert appears. A second case is "1234-5678". Today it passes. Afterwards the format test fails and the user sees MOBILE_VAL as well.

For trimming I want one small helper. It reads a form field, trims it, writes the trimmed value back and returns it. Writing it back matters. Trimming only a local copy would fix the checks but still send and store the padded value, and the two would disagree. Each branch then uses the returned local variable everywhere, instead of calling data.getFormData again as MPINRSTV does now.

A null field stays null and is not written back. The existing isBlank checks, which already handle null, keep working unchanged. They also keep guarding the later length() calls. The helper is private because it exists only for these branches.

For the format check I add a static helper next to isBlank. It accepts a string of ASCII digits, with one optional leading '+'. A lone "+" and a blank value are rejected. I compare characters against '0' and '9' rather than using Character.isDigit, because that would also accept digits from other scripts, which the server probably does not expect.

I considered stripping dashes and spaces from inside the number instead of rejecting them. That would quietly change what is sent and stored, and the server's expected phone format is not something this class decides. Rejecting with the existing alert is the safer reading.

For the same reason I reuse the MOBILE_VAL message rather than invent a new message key. The message table lives elsewhere and a new key would probably come back empty. The '+' is allowed because international numbers are commonly written with it. The length bounds still count it as a character, as they count every character today.

The message priority in REGVALID becomes: name, email format, then a mobile that is either malformed or too short (both MOBILE_VAL), then one that is too long (MOBILE_MAXLENGTH). MPINRSTV follows the same order without the name check. The comments describing these priorities and the bounds on minMobileLength and maxMobileLength need updating. The comment above REGVALID about saving values before validation stays true, but it should say that the trimmed values are what gets saved. The DEVUSRA comment should say that userEmail is trimmed before it is checked and stored.

In MPINRSTV the path where a stored FBID lets a blank email or mobile through still works. The only difference is that a field holding only spaces is now sent as an empty string, not as the spaces. The FBID handling and the resetchannel values are untouched.

In DEVUSRA the trimmed email is now what isValidEmail sees and what lands in MuserEmail. An otherwise valid address with a trailing space was probably rejected with EMAIL_VAL before. Now it is accepted and stored without the space.

The Continue branch only gains trimming. The fields are written back trimmed and stored trimmed, and the first-blank-field message logic keeps its order. I leave pincode's format alone because postal codes are not all numeric. The 10340 branch also stays as it is, since Continue overwrites CountryName with the trimmed address country anyway.

Changes a caller would notice: values sent for these actions, and the session keys written from them, no longer carry surrounding whitespace. Mobile numbers with anything other than digits and one leading '+' now get MOBILE_VAL in both REGVALID and MPINRSTV.

Tests should pin down several cases. " 1234567 " now yields MOBILE_VAL. " 12345678 " passes and is stored as "12345678". "+12345678" passes. "+" and "1234-5678" yield MOBILE_VAL. A 21-digit number still yields MOBILE_MAXLENGTH. Whitespace around an email no longer causes EMAIL_VAL in REGVALID, MPINRSTV or DEVUSRA, and MuserEmail holds the trimmed address. Continue stores trimmed address values and still reports the first blank field.

@@ -43,9 +43,11 @@
 public class FacebookFormHandler extends BaseScreenHandler {
 
     /**
-     * Inclusive bounds on the mobile number's length, checked by REGVALID and MPINRSTV. With these
-     * values a number of 8 to 20 characters passes, 7 characters yields MOBILE_VAL and 21 yields
-     * MOBILE_MAXLENGTH. The fields are public and mutable, so changing them changes both checks.
+     * Inclusive bounds on the mobile number's length, checked by REGVALID and MPINRSTV after the
+     * number has been trimmed and found to hold only digits, with at most one leading '+'. With
+     * these values a number of 8 to 20 characters passes, 7 characters yields MOBILE_VAL and 21
+     * yields MOBILE_MAXLENGTH; any other character also yields MOBILE_VAL. The fields are public
+     * and mutable, so changing them changes both checks.
      */
     public int minMobileLength = 8;
     public int maxMobileLength = 20;
@@ -104,13 +106,14 @@
             }
         }
 
-        // Name, email and mobile are saved to session before validation, so even rejected values
-        // are kept under "Name", "Email" and "Phone" and reused by REGOTACR.
+        // Name, email and mobile are trimmed, written back to the form and saved to session before
+        // validation, so even rejected values are kept, trimmed, under "Name", "Email" and "Phone"
+        // and reused by REGOTACR.
         if (action.equals("REGVALID")) {
 
-            String name = data.getFormData("name");
-            String email = data.getFormData("email");
-            String mobile = data.getFormData("mobilebanking");
+            String name = trimFormField(data, "name");
+            String email = trimFormField(data, "email");
+            String mobile = trimFormField(data, "mobilebanking");
             setSessionData("Name", name);
             setSessionData("Email", email);
             setSessionData("Phone", mobile);
@@ -124,18 +127,19 @@
                         null, getMessage("MANDATORY_VAL"),
                         getLabel(CommonSystemMessages.LABEL_OK),
                         "mxclosepop");
-            } else if (mobile.length() < minMobileLength || mobile.length() > maxMobileLength || !AppUtils.isValidEmail(email) || name.length() <= 0) {
+            } else if (!isValidMobileFormat(mobile) || mobile.length() < minMobileLength || mobile.length() > maxMobileLength || !AppUtils.isValidEmail(email) || name.length() <= 0) {
                 data.setAction("-5");
                 data.setCommunicationRequired(false);
                 String message = "";
                 // The message follows a fixed priority: name, then email format, then a mobile
-                // that is too short, then one that is too long. For example, a valid email with
-                // mobile "1234567" (7 characters) gets MOBILE_VAL.
+                // that holds other characters than digits or is too short, then one that is too
+                // long. For example, a valid email with mobile "1234567" (7 characters) or
+                // "1234-5678" gets MOBILE_VAL.
                 if (name.length() == 0) {
                     message = getMessage("NAME_VAL");
                 } else if (!AppUtils.isValidEmail(email)) {
                     message = getMessage("EMAIL_VAL");
-                } else if (mobile.length() < minMobileLength) {
+                } else if (!isValidMobileFormat(mobile) || mobile.length() < minMobileLength) {
                     message = getMessage("MOBILE_VAL");
                 } else if (mobile.length() > maxMobileLength) {
                     message = getMessage("MOBILE_MAXLENGTH");
@@ -165,8 +169,9 @@
             return data;
         } else if (action.equals("MPINRSTV")) {
 
-            String email = data.getFormData("email");
-            String mobile = data.getFormData("mobilebanking");
+            // Both fields are trimmed and written back to the form before any check.
+            String email = trimFormField(data, "email");
+            String mobile = trimFormField(data, "mobilebanking");
             // A blank email or mobile is still accepted when a Facebook id is stored, and a
             // FACEBOOK reset is sent. FBID is deleted as it is used, so a second submit with empty
             // fields gets the MANDATORY_VAL alert.
@@ -185,18 +190,19 @@
                             "mxclosepop");
                 }
                 return data;
-            } else if (!AppUtils.isValidEmail(data.getFormData("email")) ||
-                    data.getFormData("mobilebanking").length() < minMobileLength || data.getFormData("mobilebanking").length() > maxMobileLength) {
+            } else if (!AppUtils.isValidEmail(email) || !isValidMobileFormat(mobile) ||
+                    mobile.length() < minMobileLength || mobile.length() > maxMobileLength) {
                 data.setAction("-5");
                 data.setCommunicationRequired(false);
                 // Message priority mirrors REGVALID without the name check: email format first,
-                // then a mobile that is too short, then one that is too long.
+                // then a mobile that holds other characters than digits or is too short, then one
+                // that is too long.
                 String message = "";
-                if (!AppUtils.isValidEmail(data.getFormData("email"))) {
+                if (!AppUtils.isValidEmail(email)) {
                     message = getMessage("EMAIL_VAL");
-                } else if (data.getFormData("mobilebanking").length() < minMobileLength) {
+                } else if (!isValidMobileFormat(mobile) || mobile.length() < minMobileLength) {
                     message = getMessage("MOBILE_VAL");
-                } else if (data.getFormData("mobilebanking").length() > maxMobileLength) {
+                } else if (mobile.length() > maxMobileLength) {
 
                     message = getMessage("MOBILE_MAXLENGTH");
                 }
@@ -278,8 +284,9 @@
         }
         // This is a separate if rather than part of the chain above, but none of the earlier
         // actions equals DEVUSRA. With a stored switch PIN, the request is filled from session and
-        // both PIN keys are deleted after use. Without one, userEmail must be non-blank and valid,
-        // and is then saved as MuserEmail for the next pass.
+        // both PIN keys are deleted after use. Without one, userEmail is trimmed and written back
+        // to the form, must be non-blank and valid, and is then saved, trimmed, as MuserEmail for
+        // the next pass.
         if (action.equals("DEVUSRA")) {
             if (getSessionData("MswitchmPIN") != null) {
                 data.setFormData("DeviceID", getDeviceId());
@@ -296,11 +303,10 @@
                 deleteSessionData("MUSERPINVAl");
                 deleteSessionData("MswitchmPIN");
             } else {
-                String email = data.getFormData("userEmail");
-                if (email != null && !"".equals(email.trim())) {
-                    if (AppUtils.isValidEmail(data.getFormData("userEmail"))) {
-                        setSessionData("MuserEmail", data
-                                .getFormData("userEmail"));
+                String email = trimFormField(data, "userEmail");
+                if (email != null && !"".equals(email)) {
+                    if (AppUtils.isValidEmail(email)) {
+                        setSessionData("MuserEmail", email);
                     } else {
                         data.setAction("-5");
                         data.setCommunicationRequired(false);
@@ -339,12 +345,14 @@
             // reached through performAction("10350") rather than through this request.
             data.setAction("-5");
             data.setCommunicationRequired(false);
-            String address1 = data.getFormData("address1");
-            String address2 = data.getFormData("address2");
-            String city = data.getFormData("city");
-            String state = data.getFormData("state");
-            String pincode = data.getFormData("pincode");
-            String country = data.getFormData("country");
+            // Every address field is trimmed and written back, so the values saved to session
+            // below carry no surrounding whitespace.
+            String address1 = trimFormField(data, "address1");
+            String address2 = trimFormField(data, "address2");
+            String city = trimFormField(data, "city");
+            String state = trimFormField(data, "state");
+            String pincode = trimFormField(data, "pincode");
+            String country = trimFormField(data, "country");
             if (isBlank(address1) || isBlank(city) || isBlank(state) || isBlank(pincode) || isBlank(country)) {
                 String message = null;
                 // The first blank field in the order address, city, state, pincode, country picks
@@ -542,5 +550,42 @@
     public static boolean isBlank(String str) {
         return isNull(str) || "".equals(str.trim());
     }
+
+    /**
+     * True when the value holds only the digits 0 to 9, optionally after one leading '+'. Blank
+     * input and a lone '+' are rejected. Length is checked separately against minMobileLength and
+     * maxMobileLength.
+     */
+    public static boolean isValidMobileFormat(String mobile) {
+        if (isBlank(mobile)) {
+            return false;
+        }
+        int start = mobile.startsWith("+") ? 1 : 0;
+        if (start == mobile.length()) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the form field under key, trims surrounding whitespace and writes the trimmed value
+     * back, so what is checked, stored in session and sent is the same. A null field stays null
+     * and is not written.
+     */
+    private static String trimFormField(FormData data, String key) {
+        String value = data.getFormData(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        data.setFormData(key, trimmed);
+        return trimmed;
+    }
  
 }
